Paging on the user posts screen can show duplicated or skipped posts. The load-more footer and the refresh header close the moment a request is sent, so a second scroll can request the same page again before the first answer arrives, and both answers get appended. A pull-to-refresh or a resume that starts while a later page is still loading lets that older answer land after the fresh first page. Only the answer to the latest list request should be shown. The indicators should stay open until that answer arrives, with a timeout so a lost answer cannot leave a spinner running.

Today `loadCommunityList` sends either page 1 or `mPage` straight to `presenter.loadCommunity` and keeps no record of what it asked for. `onLoadMore` and `onRefresh` call it and then immediately call `finishLoadMore()` or `finishRefresh()`. The layout is back in its idle state well before any data comes back. `showCommunities` trusts every answer it gets: it sets `mPage = pageIndex`, tells the adapter to start a new list only when the page is 1, enables load-more when the page holds at least 7 posts, and then advances `mPage`.

The first failure follows directly from closing the footer early. Say page 1 has arrived with 7 posts, so `mPage` is 2. The user scrolls, page 2 is requested and the footer closes at once. If the user scrolls again before the answer comes back, `mPage` is still 2, so page 2 is requested a second time. Both answers run through `showCommunities` with `pageIndex` 2, both are appended because the flag is false, and the list now holds page 2 twice.

The second failure comes from requests overlapping. Suppose pages 1 and 2 are shown and `mPage` is 3. Load-more asks for page 3, and then the user pulls to refresh, or the screen resumes, which asks for page 1. If page 1 answers first, the list is reset and `mPage` becomes 2. Then the page 3 answer arrives, is appended after page 1, and `mPage` becomes 4. Page 2 is silently skipped, and further load-mores continue from the wrong place.

The underlying cause is that the screen has no notion of a pending request. I want the latest request to be the only one whose answer counts. I will record its page in a new `mRequestedPage` and keep a separate `mRequestInFlight` flag. In `showCommunities`, an answer whose `pageIndex` differs from `mRequestedPage` is dropped before anything is touched. An accepted answer clears both, setting `mRequestedPage` back to 0. Pages start at 1, so 0 never matches. Clearing it means a second answer for the same page is dropped as well. The `pageIndex` passed to `showCommunities` is probably the page the presenter was asked for, and the whole scheme rests on that, so it still has to be checked in the presenter.

The rules in `loadCommunityList` become these. It does nothing when a request for the same page is still in flight, which blocks the duplicate page 2 case. A load-more is refused while a page-1 request is in flight, because sending it would replace the refresh and make the refresh answer stale. A refresh goes through even over a pending load-more, unless a page-1 request is already in flight, because fresh data from the top matters more. The load-more answer then becomes the stale one. A refresh also disables load-more until its answer decides whether more pages exist. That matches how `showCommunities` already sets `setEnableLoadMore(hasMore)`.

Replaying the overlap example with the new lines: page 3 is requested, then page 1 replaces it. The page 1 answer is accepted, resets the list, sets `mPage` to 2, and clears `mRequestedPage` to 0. The late page 3 answer has `pageIndex` 3, which differs from 0, so it is dropped, and the next load-more asks for page 2 as it should. In the duplicate example, the second scroll finds page 2 already in flight and sends nothing.

The indicators now close when the accepted answer arrives. `showCommunities` calls both `finishRefresh()` and `finishLoadMore()`, whichever one happens to be open. Closing both covers one awkward case. A load-more refused because a refresh is pending leaves its footer open, and the refresh answer closes it. A refused duplicate load-more is closed by the answer to the original request. A stale answer closes nothing, because the request that replaced it will close the indicators itself.

Waiting for the answer raises a problem the old code never had. As far as I can tell, `PostsContract.PostsView` has no failure callback, so a request that fails or never returns would leave the spinner running forever. That interface belongs to other files and I do not want to widen it for this. Instead I post a timeout on a main-looper `Handler` each time a request is sent. When it fires, it clears `mRequestInFlight` and closes both indicators. I chose 15 seconds for `REQUEST_TIMEOUT_MS`, which is generous for one page of posts.

The timeout deliberately leaves `mRequestedPage` alone. A slow answer that arrives late is still the latest request and is still shown. Because the in-flight flag is cleared, the user can retry the same page. If both the late answer and the retry's answer then arrive, the first one accepted clears `mRequestedPage`, and the other is dropped instead of being appended twice.

A timed-out refresh needs one more step. The refresh turned load-more off, and no answer will turn it back on. I keep the last accepted `hasMore` in `mHasMore` and restore it when a page-1 request times out. The list still on screen is the old one, so its old load-more state is the correct one to restore. Before any answer has arrived, `mHasMore` is false, which fits an empty list.

I considered other approaches. I could keep closing the indicators immediately and only debounce on `mPage`. That stops the duplicate page 2, but it does not handle a refresh overtaking a load-more, and the user still gets no feedback while a page loads. I could cancel requests inside the presenter, but that lives outside this screen and it is not clear the presenter can cancel anything. Comparing the incoming `pageIndex` with the last request uses only what the view already receives.

I also thought about reloading less often on resume. The existing comment says the full reload is intended so the screen shows fresh data, so I keep it. It now simply does nothing when a page-1 request is already waiting. A pull-to-refresh right after resuming therefore does not fire a second identical request, and the pending answer closes the header.

The remaining places to touch are small. `onDestroy` must remove the pending timeout callback next to the EventBus unregister, so the runnable never touches a finished screen. The `Handler` and `Looper` imports have to be added. The file's header comment and the resume comment need rewording, because a resume or refresh no longer always sends page 1. The comment in `onLoadMore` that describes the footer closing at once becomes false and has to be rewritten. `loadCommunityList` keeps its signature.

A test should pin down several sequences. First, two load-mores before any answer send page 2 only once. Second, a page 3 answer arriving after a refresh's page 1 answer leaves the list as page 1 alone, with `mPage` at 2. Third, a refresh sent over a pending load-more is sent and its answer is shown. Fourth, the timeout closes both indicators and re-enables load-more only when `mHasMore` is true. Fifth, a late answer after the timeout is shown exactly once, even if the same page was retried.

@@ -1,7 +1,9 @@
 /*
  * Screen listing posts through a CommunityAdapter in mode 2, with pull-to-refresh and load-more
- * backed by CommunityPostsPresenter. Every resume and refresh requests page 1, and showCommunities
- * treats a page of fewer than 7 posts as the last one and advances mPage otherwise. Item child
+ * backed by CommunityPostsPresenter. Every resume and refresh requests page 1 unless that request
+ * is still unanswered, and showCommunities treats a page of fewer than 7 posts as the last one and
+ * advances mPage otherwise. Only the answer to the latest list request is shown, and the refresh
+ * and load-more indicators stay open until it arrives or a timeout closes them. Item child
  * clicks dispatch by view id to praise, praise paging, editing or the author's delete dialog.
  * Operation results update the adapter and are rebroadcast on EventBus as ItemInfo, while this
  * screen listens for code 1 to apply edited content.
@@ -9,6 +11,8 @@
 package com.selrivel.mwbox.ui.community.posts;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,28 @@
      * otherwise it stays on the last page loaded.
      */
     public int mPage = 1;
+    /**
+     * How long a list request may stay unanswered before the refresh or load-more indicator is
+     * closed anyway, so a lost answer cannot leave the spinner running.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    /**
+     * The page of the latest list request. An answer for any other page is stale and dropped;
+     * 0 means no request is waiting for its answer.
+     */
+    public int mRequestedPage = 0;
+    /**
+     * True from sending a list request until its answer arrives or the timeout closes its
+     * indicator; while true the same page is not requested again.
+     */
+    public boolean mRequestInFlight = false;
+    /**
+     * Whether the last accepted answer was a full page; restored on the layout when an
+     * unanswered refresh times out.
+     */
+    public boolean mHasMore = false;
+    public final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    public final Runnable mTimeoutRunnable = this::onRequestTimeout;
     public FixRefreshLayout mRefreshLayout;
     public CommunityAdapter mAdapter;
     /**
@@ -104,20 +130,43 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, so coming back to this screen shows fresh data and
-        // resets paging.
+        // resets paging; nothing is sent while a page-1 request is still unanswered.
         loadCommunityList(true);
     }
 
     public final void loadCommunityList(boolean initData) {
+        int page = initData ? 1 : mPage;
+        // The same page is not asked for twice while its answer is still due, and a load-more
+        // waits for a pending refresh. A refresh replaces a pending load-more, whose answer is
+        // then dropped in showCommunities.
+        if (mRequestInFlight && (page == mRequestedPage || (!initData && mRequestedPage == 1))) {
+            return;
+        }
         if (initData) {
-            presenter.loadCommunity(1);
-        } else {
-            presenter.loadCommunity(mPage);
-        }
+            // Paging restarts from the first page, so load-more waits for its answer.
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+        mRequestedPage = page;
+        mRequestInFlight = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
+        presenter.loadCommunity(page);
     }
 
     @Override
     public void showCommunities(int pageIndex, CommunityBaseBean baseBean) {
+        // An answer for any page other than the latest request is stale: a load-more answer that
+        // arrives after a refresh was sent would otherwise be appended to the fresh first page,
+        // and a second answer for the same page would be appended twice.
+        if (pageIndex != mRequestedPage) {
+            return;
+        }
+        mRequestedPage = 0;
+        mRequestInFlight = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        // Both indicators are closed, so a load-more that waited on this refresh closes as well.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
         // Example: page 1 arrives with 7 posts, so load-more stays on and mPage becomes 2; if page
         // 2 then returns 4 posts, load-more is turned off and mPage stays 2. A null list also
         // counts as the last page.
@@ -130,6 +179,7 @@
         // telling the adapter to start a fresh list rather than add to it.
         mAdapter.notifyDataChanged(mPage == 1, baseBean.communityList);
         mRefreshLayout.setEnableLoadMore(hasMore);
+        mHasMore = hasMore;
         if (hasMore) {
             mPage += 1;
         }
@@ -137,16 +187,32 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // The footer stays open until showCommunities accepts the answer or the request times
+        // out, so the same page cannot be asked for again meanwhile.
         loadCommunityList(false);
-        // The footer is closed as soon as the request is sent; the new page appears whenever
-        // showCommunities runs.
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The header stays open until the first page arrives or the request times out.
+        loadCommunityList(true);
+    }
+
+    /**
+     * Closes the indicators of a list request that got no answer in time. The request is still
+     * the latest, so a late answer for it is shown, and the same page may be asked for again.
+     */
+    public void onRequestTimeout() {
+        if (!mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = false;
+        mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadCommunityList(true);
-        mRefreshLayout.finishRefresh();
+        if (mRequestedPage == 1) {
+            // The refresh turned load-more off; the list on screen keeps its earlier state.
+            mRefreshLayout.setEnableLoadMore(mHasMore);
+        }
     }
 
     // 显示点赞列表
@@ -208,6 +274,8 @@
         super.onDestroy();
         // Pairs with the register call in initView, so a destroyed screen receives no more events.
         EventBus.getDefault().unregister(this);
+        // A pending request timeout must not touch the destroyed screen.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mTipDialog != null) {
             mTipDialog.onDestroy();
             mTipDialog = null;
